The always-on screen decides how long to stay open at the moment it starts. If the user's configuration has not arrived in the style state by then, the screen closes after the default timeout, however long or short the chosen one is. The chosen timeout should apply even when the configuration turns up late, counted from when the wait began and picked up within about a second. If the configuration never arrives, the default still applies. A timeout that has been lengthened by the time the wait runs out should be honoured too. Screens without a timeout stay open as before.

The coroutine reads `styleState` exactly once, in case 0, and turns it into a single number. If the value is an `AosConfiguration`, its `timeoutMillis` is used; otherwise the number comes from a fresh `new AosConfiguration()`. That number goes into one `DelayKt.delay`, and when the delay is over the activity finishes. Nothing looks at the state again, so a configuration that arrives a moment after the start has no influence on this run.

The fallback itself is reasonable, because the screen must not stay open forever just because the style state is slow. The fault is that a provisional answer is treated as final. The effect is keyed on the boolean that says whether a timeout applies, and that boolean need not change when the configuration arrives, so I cannot count on a restart to correct the number. The correction has to happen inside the coroutine.

I considered suspending until the state holds an `AosConfiguration` and only then starting the delay. That would drop the default timeout for a state that never fills, and it would count from the arrival and not from the start. Collecting the state would react at once, but all this code relies on is `getValue()`, and collecting would need a second coroutine racing the delay inside a state machine written by hand. Checking again between waits needs only what is already used here.

So I turn the single delay into a loop. Case 0 notes the start with `System.nanoTime()`, and a helper works out what is left: the timeout that applies now minus the time already passed. While that is positive the coroutine waits, and when it is zero or less it finishes. As long as the configuration is missing, each wait is capped at 1000 ms so that a late arrival is noticed soon. Once it is there, the wait covers the whole remainder, because waking every second for the full timeout would be wasted work on a screen meant to sit idle.

Take a default of 10000 ms and a chosen timeout of 60000 ms, both picked only for illustration, with the configuration arriving 300 ms after the start. The present lines call delay with 10000 and close the screen at ten seconds. The new lines wait 1000, find the configuration, compute 60000 minus 1000, wait 59000 and close at about sixty seconds. If the chosen timeout is 500 instead, the first check gives minus 500 and the screen closes at about one second, where it now takes ten.

If the configuration is already present at the start with 60000, the first wait is 60000 less any millisecond already spent, so the screen closes at practically the same moment as now. Because the elapsed time is cut down to whole milliseconds, the helper may still report 1 after the wait, which costs one more very short wait and nothing else. A timeout of zero never enters the loop and finishes straight away; at present the delay is handed that zero and finish follows it.

One consequence of looping is that the configuration is read again when the long wait ends. If its timeout has grown meanwhile, the screen stays for the difference. If it has shrunk, that is noticed only at the end of the wait already running, so the screen closes no later than it does today. I accept that limit and state it in the helper's comment, since catching it earlier would mean short waits all the way through.

The state machine keeps its two labels. Every resume enters case 1, checks for failure and falls into the loop, so cancellation during any of the waits still throws before finish is reached. The start time must be a field, because a local would be lost at each suspension. `create` builds a new instance per run, so a restart begins with its own start time. The constructor keeps its signature, and the activity that launches this with its three arguments needs no change.

A test should pin down four cases: a configuration present from the start, one that arrives during the default wait with a longer timeout, one that arrives with a timeout already passed, and one that never arrives. It should also check that cancelling during a later wait never finishes the activity, and that a false `timesOut` returns without waiting. `System.nanoTime()` does not follow a virtual test clock, so such tests probably need short real timeouts.

@@ -14,14 +14,23 @@
 
 import app.prefs.KotlinIntrinsics;
 
-/** Keyed on timesOut: a change restarts the wait; leaving the composition cancels it. */
+/**
+ * Keyed on timesOut: a change restarts the wait; leaving the composition cancels it. A configuration
+ * that arrives during the wait replaces the default timeout, counted from the start of the wait.
+ */
 public final class AosScreenStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The longest single wait while the style state holds no AosConfiguration yet. */
+    private static final long CONFIG_CHECK_MILLIS = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
-     * The resume point of the state machine: 0 on the first run, 1 after the delay.
+     * The resume point of the state machine: 0 on the first run, 1 after each delay.
      */
     public int label;
     public final AosActivity activity;
     public final boolean timesOut;
+    /** When the wait began, on the System.nanoTime clock; a field so that it survives suspension. */
+    private long startNanos;
 
     public AosScreenStateCoroutine(AosActivity activity, boolean timesOut, Continuation continuation) {
         super(2, continuation);
@@ -40,6 +49,20 @@
         return new AosScreenStateCoroutine(activity, timesOut, continuation);
     }
 
+    /**
+     * How long to wait before looking again; zero or less once the timeout has passed. With a
+     * configuration this is the whole remainder, so a timeout shortened later is only noticed when
+     * that wait ends.
+     */
+    private long remainingMillis() {
+        Object config = activity.getViewModel().styleState.getValue();
+        long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        if (config instanceof AosConfiguration) return ((AosConfiguration) config).timeoutMillis - elapsed;
+        // Until the style state holds an AosConfiguration, the timeout of a default configuration
+        // is used, in short waits so that a late configuration is picked up.
+        return Math.min(new AosConfiguration().timeoutMillis - elapsed, CONFIG_CHECK_MILLIS);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,15 +72,7 @@
                 // With no timeout the coroutine ends here without finishing, and the screen stays
                 // open.
                 if (!timesOut) return Unit.INSTANCE;
-                Object config = activity.getViewModel().styleState.getValue();
-                // Until the style state holds an AosConfiguration, the timeout of a default
-                // configuration is used.
-                long timeout = config instanceof AosConfiguration ? ((AosConfiguration) config).timeoutMillis : new AosConfiguration().timeoutMillis;
-                // The label is set before the delay so that resumption enters case 1.
-                label = 1;
-                // If the delay suspends, the marker is returned and the work continues in case 1.
-                // Cancelling while waiting means finish is never reached.
-                if (DelayKt.delay(timeout, this) == suspended) return suspended;
+                startNanos = System.nanoTime();
                 break;
             case 1:
                 // A failed resume, cancellation included, throws here and skips finish.
@@ -67,7 +82,16 @@
                 // Any other label means this instance was resumed without first being started.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Reached both when the delay did not suspend and after resuming from it.
+        // Reached on the first run and again after resuming from each delay.
+        long remaining = remainingMillis();
+        while (remaining > 0) {
+            // The label is set before the delay so that resumption enters case 1.
+            label = 1;
+            // If the delay suspends, the marker is returned and the work continues in case 1.
+            // Cancelling while waiting means finish is never reached.
+            if (DelayKt.delay(remaining, this) == suspended) return suspended;
+            remaining = remainingMillis();
+        }
         activity.finish();
         return Unit.INSTANCE;
     }
